When a ScreenMapper is built with arguments that do not match its flag, invoke fails with a bare ClassCastException. It names two classes, but not the flag or which of type, extra, extra2, extra3 or p1 was wrong, so swapped arguments are tedious to trace.

The failure should state the flag, what each of the five values should be and what type each one actually had, including the element types of lists. It must stay a ClassCastException, keep the first exception as its cause and reveal no argument contents. Successful calls and null pointer failures stay as they are.

ScreenMapper stores four fields typed Any? and an Int flag, and invoke picks a branch by that flag. Each branch casts p1 and the fields to the types it needs, so the compiler cannot check that a caller has put the right object in the right slot. The header comment says so itself: the constructor arguments must match the flag, or a cast throws ClassCastException. That exception is the only feedback a caller gets for a wrong combination.

The trouble is what the exception leaves out. A failed cast reports the class it found and the class it wanted, and nothing about the flag or the field. With names like extra2 and extra3, whose meaning changes with the flag, this is the information I need most. The stack trace points to a line in invoke, but the mistake was made where the object was constructed, and that may be far away.

Take flag 5, which falls into the last branch, with extra3 holding the Int 42. The cast of extra3 to String? fails, and the message says in effect that java.lang.Integer cannot be cast to java.lang.String. Three fields of that branch are strings, so the message alone does not say which one is wrong. With the new text, the message states flag 5, lists extra3 as "String or null" among the expected types, and ends with "extra3 java.lang.Integer" among the actual ones.

A second example is flag 0 with "a" as type, "b" as extra, null for the other two fields, and the string "x" passed as p1. Today the first cast, p1 to LazyListScope, fails and mentions only String and LazyListScope. Afterwards the message also shows that type and extra are java.lang.String where a list of CategoryResponse and a function are expected. All the mistakes appear at once, instead of one for each attempt to fix the call.

I considered replacing every cast with a checked helper that takes a role name. It would identify the exact slot, but it would touch every branch, and it would still miss lists whose elements have the wrong type, because generic element types are erased and a cast to List succeeds whatever the list holds. Such a list fails only later, when an element is used. Catching the exception around the whole mapping covers both cases, as long as the failure happens before invoke returns.

Checking in the constructors is tempting too, since the stack trace would then point at the faulty caller. I decide against it because it would move the failure to another moment, and p1 is unknown at that point. It could also reject objects that work today, since some branches probably read a field only when the data calls for it. Adding the explanation after a cast has failed changes nothing for calls that succeed.

So invoke becomes a thin wrapper around a private mapByFlag, which keeps the present body and takes over the UNCHECKED_CAST suppression. On ClassCastException it throws a new ClassCastException with the full message and sets the first one as the cause. Code that catches the type still works, and the cause still shows the exact line. The branches may call into other code that fails a cast for its own reasons. In that case the expected and actual types will agree, and the cause leads to the real place.

I leave NullPointerException alone. In Kotlin, casting null to a non-null type throws that exception, so a missing required argument keeps failing as it does today. A null pointer failure can just as well come from the data being mapped, and a message about constructor arguments would then probably mislead. When another cast fails, null fields still appear as "null" in the list of actual types.

The message contains class names only. The objects here are profiles, jobs and users, and their contents have no place in a crash report. For a list I print the distinct class names of its elements, so an empty list reads "List of []" and a list of strings reads "List of [java.lang.String]". Going through the whole list costs something, but only after a failure. The expected types are a table in expectedTypes, which has to agree with the casts in each branch, so I say in its comment that the two must be kept together, and I point to it from the comment on the fields.

A test should build a mapper with flag 5 and an Int as extra3, pass a CategoryItem, and check the exception type, the flag, the text "extra3 java.lang.Integer" and a ClassCastException as cause. A second test should pass a plain string as p1 with flag 0. A third should confirm that valid arguments for the last branch still return the updated copy, and a fourth that a null p1 still throws NullPointerException.

@@ -4,7 +4,8 @@
  * an updated copy of a screen state. Flags 0 and 3 add items to a LazyListScope and return Unit.
  * Flags 1, 2 and 4 rebuild job details, profile details and chat room state, and any other flag
  * updates a CategoryItem. Each branch reads the fields in its own roles, so the constructor
- * arguments must match the flag, or a cast throws ClassCastException.
+ * arguments must match the flag, or invoke throws ClassCastException with a message that lists
+ * the expected and the actual types.
  */
 package app.ui.content
 
@@ -52,7 +53,7 @@
     val flag: Int
     /**
      * type, extra, extra2 and extra3 have no fixed meaning. Their roles and runtime types depend
-     * on flag, as noted at each branch.
+     * on flag, as noted at each branch. expectedTypes lists the types for every flag.
      */
     val type: Any?
     val extra: Any?
@@ -91,10 +92,21 @@
         this.extra = extra
     }
 
+    /**
+     * Runs the branch for flag. If a cast fails on the way, the exception is thrown again with the
+     * flag and the expected and actual types in its message, and the first one as its cause.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            mapByFlag(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(p1)).initCause(e)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun mapByFlag(p1: Any?): Any? {
         // Each branch casts p1 to the type its flag expects, so passing the wrong state type
-        // throws ClassCastException.
+        // throws ClassCastException, which invoke explains.
         return when (flag) {
             0 -> {
                 val scope = p1 as LazyListScope
@@ -298,4 +310,37 @@
             }
         }
     }
+
+    private fun mismatchMessage(p1: Any?): String =
+        "ScreenMapper with flag $flag expects ${expectedTypes()}; " +
+            "got p1 ${describe(p1)}, type ${describe(type)}, extra ${describe(extra)}, " +
+            "extra2 ${describe(extra2)}, extra3 ${describe(extra3)}"
+
+    /**
+     * Names the types each flag needs. Keep it in step with the casts in mapByFlag.
+     */
+    private fun expectedTypes(): String = when (flag) {
+        0 -> "p1 LazyListScope, type List of CategoryResponse, " +
+            "extra function of CategoryResponse, extra2 CategoryType, " +
+            "extra3 CategoryResponse or null"
+        1 -> "p1 JobDetailsState, type List of CategoryResponse, extra FullJobResponse, " +
+            "extra2 BasicUserResponse, extra3 JobAction"
+        2 -> "p1 ProfileDetailsState, type List of towns, extra ProfileResponse, " +
+            "extra2 List of CategoryResponse, extra3 OnlineStatus"
+        3 -> "p1 LazyListScope, type List, extra Function1, extra2 List, extra3 RowState"
+        4 -> "p1 ChatRoomState, type List of CategoryResponse, extra FullServiceResponse, " +
+            "extra2 BasicUserResponse, extra3 UserDataResponse"
+        else -> "p1 CategoryItem, type UserDataResponse, extra String or null, " +
+            "extra2 String or null, extra3 String or null"
+    }
+
+    /**
+     * Gives class names only, never contents, because the values can hold user data. A list is
+     * described by its element types, since a cast to List does not check them.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "List of ${value.map { it?.javaClass?.name }.distinct()}"
+        else -> value.javaClass.name
+    }
 }
